Every insert into TBXT_TEST_UNIT_EXCEPTION stamps its eighth column with the current time at the moment of binding. A caller cannot choose that value. Rows written together in one batch can therefore carry different stamps, and tests cannot predict what gets stored. Callers need a way to supply the registration timestamp themselves. When they supply none, the current behaviour of stamping "now" must stay.

Today assignInsert binds seven values from the DTO and then binds position 8 to DateTimeUtils.instance().getUIDateFormat(), which is evaluated inside the call. Its comment already admits the weakness: binding the same DTO twice can store different values. The DTO has no field for this column, and assignSelectOut never reads it back, so the value is decided only at bind time. Nothing upstream can influence it. A recording handler that inserts several exception rows for one test unit has no way to give them one shared stamp. A test that inserts a row also cannot know in advance what landed in that column.

I want to keep the existing two-argument assignInsert exactly as callers use it now. It is the override that AbstractDbio and the BxtTestUnitExceptionDao contract rely on. Adding a timestamp property to BxtTestUnitExceptionDto would look natural, but it changes another class and what assignSelectOut would be expected to fill. So I add a second public assignInsert on this class that takes the timestamp as a String. The override becomes a one-line delegation that passes null. Inside the new method, a null registeredAt falls back to DateTimeUtils.instance().getUIDateFormat(). The old path therefore ends up calling the same utility at the same point, just before position 8 is bound. Positions 1 through 7 keep their order and sources unchanged.

Take an example with two DTOs bound back to back through the existing method. Under the present lines each bind calls getUIDateFormat separately. If the clock moves between them, the two rows get different strings in column 8. Under the new lines, a caller that grabs one value first and passes it as registeredAt to both binds gets that identical string in both rows. A caller using the old two-argument form still gets one fresh value per bind, as today.

On edge cases, only null triggers the fallback. An empty string is bound as is, because a caller who passes it presumably means it. The string is not validated against the UI date format. The column is a plain setString, and the caller owns the format, just as they already do for BaseDate. The update path is untouched, since assignUpdate binds no timestamp at all. The shared instance holds no state, so the extra parameter travels only on the call stack and the singleton stays safe to share. The Dao interface does not gain the method. DbioCentral exposes this table as BxtTestUnitExceptionDao, so code going through that field does not see the overload. It is reachable through TblBxtTestUnitException.instance(), which the tests already use.

A test should bind with an explicit registeredAt and check that parameter 8 carries exactly that string. It should bind with null and with the two-argument form and check that a non-null current-time value is bound. Binding the same DTO twice with one supplied value should store equal strings.

@@ -38,6 +38,14 @@
 
 	@Override
 	public PreparedStatement assignInsert(BxtTestUnitExceptionDto dto, PreparedStatement pstmt) throws SQLException{
+		return assignInsert(dto, pstmt, null);
+	}
+	
+	/**
+	 * Binds the insert parameters with a caller supplied registration timestamp for position 8.<br>
+	 * A null registeredAt binds the current time, exactly as the two argument form does.
+	 */
+	public PreparedStatement assignInsert(BxtTestUnitExceptionDto dto, PreparedStatement pstmt, String registeredAt) throws SQLException{
 		pstmt.setString(1, dto.getTestUnitUid());
 		pstmt.setString(2, dto.getSysId());
 		pstmt.setString(3, dto.getExceptionQn());
@@ -46,10 +54,11 @@
 		pstmt.setBytes(6, dto.getObjectData());
 		pstmt.setString(7, dto.getBaseDate());
 		
-		// The eighth value does not come from the DTO. It is whatever DateTimeUtils returns at
-		// bind time, so binding the same DTO twice can store different values. assignSelectOut
-		// never reads this column back.
-		pstmt.setString(8, DateTimeUtils.instance().getUIDateFormat());
+		// The eighth value does not come from the DTO. It is registeredAt when the caller supplies
+		// one, so several rows can share a single stamp. Otherwise it is whatever DateTimeUtils
+		// returns at bind time, and binding the same DTO twice can store different values.
+		// assignSelectOut never reads this column back.
+		pstmt.setString(8, registeredAt != null ? registeredAt : DateTimeUtils.instance().getUIDateFormat());
 		return pstmt;
 	}
 
